Message-style lists need a time label that also says which day a timestamp belongs to. Today the only display helper for millisecond timestamps shows the hour and minute. A message from last week, or from last year, reads exactly like one from this morning. I want a companion display that works as follows: it stays as short as today for timestamps from the current local day, it marks yesterday, it names the weekday within the past week, and it adds the date beyond that. Its day boundaries must follow the device's time zone in the same way the existing same-day check does. Existing results must not change.

The helper that turns a millisecond timestamp into a display string, `formatTimeShort`, produces only the time of day. It strips one leading zero from the hour, so 09:05 comes out as "9:05". Its doc comment promises "相应的显示字符串", a string that fits the timestamp. In practice the date is thrown away completely. Any list that shows older items with this helper cannot tell today's 9:05 from the 9:05 of three months ago. The helper itself should not change: it is public, and whatever already calls it expects the bare time.

The missing piece is a second entry point that chooses its wording from how far back the timestamp lies in local calendar days. The rule I want is plain. The same local day gives just the time. The previous day gives "昨天 " plus the time. Two to six days back gives the weekday name plus the time. Anything older, or in the future, gives a date plus the time: "MM-dd" inside the current year and "yyyy-MM-dd" otherwise. The time part always comes from `formatTimeShort`. The two outputs therefore share the leading-zero rule, and the new label for today equals the old string exactly.

The hard part is counting calendar days correctly, and the file already does this once. `isSameDate` adds `TimeZone.getDefault().getOffset(...)` at each instant and divides by the length of a day. It takes the offset at the instant itself, not the current offset, so daylight-saving shifts land on the right side of midnight. I do not want a second copy of that arithmetic that can drift from the first. I will pull it into a private helper, `getLocalDayIndex`, that returns the local day number for a millisecond timestamp. `isSameDate` will compare two of those numbers, and the new method will subtract them. The day length becomes a named `long` constant, `ONE_DAY_MILLIS`, instead of the inline `1000 * 60 * 60 * 24`. The value is 86,400,000 in both forms, and dividing a `long` by it truncates exactly as before. `isSameDate` keeps its results, including the UTC+8 case in its comment, where 15:00 and 17:00 UTC on one date become 23:00 and 01:00 local and compare as different days. The test that relies on `isSameDate` should see nothing new.

I considered counting days with `Calendar` fields, setting both calendars to midnight and comparing `DAY_OF_YEAR` and `YEAR`. That would work, but the file would then hold two different definitions of "same day". Near midnight or around a zone transition they could disagree, and the new label might say "昨天" for a pair that `isSameDate` calls the same day. One shared day index rules that out.

I will still use `Calendar` in the two places where it is the natural tool. `DAY_OF_WEEK` picks the weekday name, and `YEAR` decides between the short and long date. `Calendar.getInstance()` uses the default time zone, and so does `SimpleDateFormat`. The weekday, the year and the formatted date are therefore all computed in the same zone that `getLocalDayIndex` uses for its offset.

The weekday names live in a small constant array, `WEEK_DAYS`, next to the existing `sf` field. It is indexed by `DAY_OF_WEEK - 1`, because `Calendar` numbers Sunday as 1 and Saturday as 7, so index 0 holds "星期日". I use Chinese literals because the file already formats dates with "年", "月" and "日". The method takes a `Context` as `formatTimeShort` does, so callers can switch between the two without reshaping the call. Like there, the context goes unused for now, which leaves room to move the literals into resources later.

Boundaries need care. A difference of exactly 7 days falls through to the date. Otherwise an item from last Wednesday, viewed on a Wednesday, would read as "星期三", the same label as today's weekday, which is ambiguous. The weekday branch therefore requires a difference greater than 1 and less than 7. A timestamp later than now, for example from a clock skewed between devices, gives a negative difference. If it lands on today's local day the difference is 0 and it shows the bare time, which is harmless. If it lands on a later day it skips the "昨天" and weekday branches and shows a date. A timestamp from last year, even one day back across New Year, still takes the "昨天" branch, because day counting comes before the year check. Only differences of 7 days or more, or future days, reach the year comparison.

Here is a concrete case. The device runs at UTC+8, and "now" is a Wednesday at 10:00 local. A timestamp from the same day at 09:05 gives "9:05" from `formatTimeShort` today, and also "9:05" from the new method, because the day difference is 0. A timestamp from Tuesday at 21:30 gives "21:30" from the present helper and "昨天 21:30" from the new one. A timestamp from the Sunday before at 08:00 is three days back, so the new method gives "星期日 8:00". A timestamp from 4 March of the same year at 09:05, more than a week back, gives "03-04 9:05". The same moment a year earlier gives the four-digit year in front: the year, then "-03-04 9:05".

Besides the new method and the helper, a few small things have to change. I mend the comment in `isSameDate` so it describes the shared helper rather than inline arithmetic, and the helper carries the explanation of the offset. The doc line of `formatTimeShort` will say that it shows only hours and minutes and point to the date-aware version. The next reader then knows which helper to use without reading both bodies. Nothing else in the class is touched. The `getStrTime*` family works on second-based strings and serves a different purpose.

The method calls `System.currentTimeMillis()` once and uses that value both for the day difference and for the year comparison. The branches therefore cannot disagree if the call happens to straddle midnight. `formatTimeShort` is called once, before branching, and its result is reused in every branch.

A test should pin down the branch edges relative to a fixed "now". Difference 0 must equal `formatTimeShort`. Difference 1 must start with "昨天 ". Differences 2 and 6 must start with a weekday name. Difference 7 must show "MM-dd". A timestamp in an earlier year must show "yyyy-MM-dd". The method reads the clock directly, so such a test has to build its inputs from the current time and the default zone, much as the existing same-day assertions use offsets of hours from a base instant. The existing `isSameDate` assertions should pass unchanged, which confirms that the extracted day index keeps the old arithmetic.

@@ -17,6 +17,13 @@
 	 * Each getCurrent* method replaces this field with a new formatter before using it.
 	 */
 	private static SimpleDateFormat sf = null;
+
+	/** 一天的毫秒数 */
+	private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+	/** 按 Calendar.DAY_OF_WEEK - 1 取值，下标 0 为星期日 */
+	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三",
+			"星期四", "星期五", "星期六" };
 
 	/**
 	 * 获取系统当前日期
@@ -153,7 +160,7 @@
 	}
 
 	/**
-	 * 将时间戳转换成相应的显示字符串
+	 * 将时间戳转换成相应的显示字符串（只含时分，不含日期；需要区分日期时使用 formatTimeWithDay）
 	 * 
 	 * @param when
 	 *            时间戳：单位毫秒
@@ -177,14 +184,64 @@
 	}
 
 	/**
+	 * 将时间戳转换成带日期的显示字符串：今天只显示时分，昨天显示"昨天 时分"，
+	 * 一周内显示"星期X 时分"，今年内显示"MM-dd 时分"，更早显示"yyyy-MM-dd 时分"。
+	 * 日期按默认时区计算，晚于今天的时间戳按日期显示。
+	 * 
+	 * @param when
+	 *            时间戳：单位毫秒
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String formatTimeWithDay(Context context, long when) {
+		final long now = System.currentTimeMillis();
+		final long dayDiff = getLocalDayIndex(now) - getLocalDayIndex(when);
+		final String time = formatTimeShort(context, when);
+
+		if (dayDiff == 0) {
+			return time;
+		}
+		if (dayDiff == 1) {
+			return "昨天 " + time;
+		}
+
+		final Calendar whenCal = Calendar.getInstance();
+		whenCal.setTimeInMillis(when);
+		// Exactly 7 days back falls through to the date, so it is not confused with today's weekday.
+		if (dayDiff > 1 && dayDiff < 7) {
+			return WEEK_DAYS[whenCal.get(Calendar.DAY_OF_WEEK) - 1] + " " + time;
+		}
+
+		final Calendar nowCal = Calendar.getInstance();
+		nowCal.setTimeInMillis(now);
+		final SimpleDateFormat sdf;
+		if (whenCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+			sdf = new SimpleDateFormat("MM-dd");
+		} else {
+			sdf = new SimpleDateFormat("yyyy-MM-dd");
+		}
+		return sdf.format(when) + " " + time;
+	}
+
+	/**
+	 * 按默认时区计算时间戳所在的日序号
+	 * 
+	 * @param when
+	 *            时间戳：单位毫秒
+	 */
+	private static long getLocalDayIndex(long when) {
+		// Adds the default zone's offset at the given instant before dividing by ONE_DAY_MILLIS,
+		// so days are counted in local time.
+		return (when + TimeZone.getDefault().getOffset(when)) / ONE_DAY_MILLIS;
+	}
+
+	/**
 	 * 比较两个是是否是同一天
 	 */
 	public static boolean isSameDate(long date1, long date2) {
-		// Adds the default zone's offset at each instant before dividing by 86,400,000, so days
-		// are counted in local time. At UTC+8, 15:00 and 17:00 UTC on the same date become 23:00
-		// and 01:00 local, which gives false.
-		long days1 = (date1 + TimeZone.getDefault().getOffset(date1)) / (1000 * 60 * 60 * 24);
-		long days2 = (date2 + TimeZone.getDefault().getOffset(date2)) / (1000 * 60 * 60 * 24);
+		// Days are counted in local time by getLocalDayIndex. At UTC+8, 15:00 and 17:00 UTC on the
+		// same date become 23:00 and 01:00 local, which gives false.
+		long days1 = getLocalDayIndex(date1);
+		long days2 = getLocalDayIndex(date2);
 		if (days1 == days2) {
 			return true;
 		} else {
